When documents are laid out several per row, the dividers under one row can disagree with each other. In the last row of documents before another kind of item, or at the end of the list, the last document's divider spans its full width while the ones beside it are inset, so the line under that row looks broken.

All documents in a row should follow the same rule: inset when the row below begins with a document, full width when it begins with anything else or there is no row below. Single-column lists must look as they do today.

The inset is decided in mutateDividerBounds by comparing the item at position with the item at position + 1 in the adapter's currentList. If both are DocumentAdapterUiModel.Document, the left edge moves in by selectedMargin or defaultMargin, and the right edge moves in by defaultMargin when multipleDocumentsPerRow is true. That reads as "is the thing under this divider another document?", and in a single column the following item is indeed the one underneath. With several documents per row it usually isn't: the following item is the neighbour to the side, and only the last item of a row is followed by something from the row below.

Take two columns and a list of four documents at positions 0 to 3, a non-document item at 4 that fills the row, then documents at 5 and 6. Today position 2 looks at position 3, finds a document and insets its divider. Position 3 looks at position 4, finds a different kind of item and keeps the full width. Both sit in the same row, directly above the same item, yet their dividers differ. The end of the list does the same: position 5 sees the document at 6 and is inset, while position 6 has no next item and stays full width.

What the decision needs is the first item of the row below. I want that row's start rather than the item exactly under each column, because the last row of a group can be short. With three documents in two columns, the second has nothing under it at all, and a per-column lookup would make its divider differ from the first one's again. Using the start of the next row gives every item in a row the same answer, which is the property I'm after.

To find that start I can ask the grid itself. GridLayoutManager stores a span index and span size in each child's layout params, so their sum is how much of the row is used up to and including this child. From there I walk forward, adding each following item's span size from spanSizeLookup, and stop at the first one that would push the total past spanCount. That is the item the grid wraps. The lookup also offers span group indexes, which would answer the question more directly, but its default calculation can walk from the start of the list, and this runs for each child on each draw. My walk never goes beyond the current row and the first item after it.

Running the example through this: position 2 starts with 0 + 1 = 1 span used, position 3 brings it to 2, which still fits, and position 4 brings it to 4, which doesn't. The result is 4, so the divider is full width, and position 3 also arrives at 4. Position 5 passes 6 and reaches 7, the size of the list, where getOrNull gives null, so its divider is full width like the one under 6. Position 0 stops at 2, a document, and stays inset as it is now.

In a grid with one span, the used count starts at 1 and the very next item exceeds it, so the answer is position + 1, exactly as today. The same value comes back when the layout manager isn't a GridLayoutManager. I expect the documents screen uses one, given the per-row setting, but that still has to be checked where the recycler is set up; a different multi-column manager would simply keep the present behaviour.

The margins themselves stay put. A document whose isSelected is non-null still takes the wider-state margin selectedMargin, so two documents in one row can have different left insets if their selection states differ in nullness. That is a separate rule, and only the choice between inset and full width becomes shared across the row. The constructor keeps its single resources argument, so the generated factory that builds this decoration is unaffected. The comments about the last item and about adjacent documents do need rewording, since they would describe the old comparison.

A test should pin the bounds for a two-column grid holding the list above: positions 2 and 3 both full width, 5 and 6 both full width, 0 and 1 both inset. A second case with an odd number of documents before a full-width item should show that the short row is full width and the row above it is inset throughout. A one-column run of the same list should confirm that only documents directly followed by a document are inset.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.sgmarkets.R
 
@@ -33,7 +34,8 @@
         }
     }
 
-    /** Mutates the divider's bounds depending on the recycler's [parent]'s current/next items types.
+    /** Mutates the divider's bounds depending on the types of the recycler's [parent]'s current item and of the
+     * item starting the row below, so that all the documents of a row follow the same rule.
      *
      * @param bounds The divider's [Rect] to be modified.
      * @param parent The recycler for which the method is mutating the divider's bounds.
@@ -50,11 +52,12 @@
             return
         }
         val previousItem = adapter.currentList[position]
-        // The last item has no next item, so its divider keeps the full child width.
-        val nextItem = if (adapter.currentList.size > position + 1) adapter.currentList[position + 1] else null
-        // Between two adjacent documents, the divider is inset on the left (more when a selection state is set),
-        // and on the right too when several documents are displayed per row.
-        if (previousItem is DocumentAdapterUiModel.Document && nextItem is DocumentAdapterUiModel.Document) {
+        // The items of the last row have no row below, so their dividers keep the full child width.
+        val nextRowPosition = findNextRowPosition(parent, childPosition, position, adapter.currentList.size)
+        val nextRowItem = adapter.currentList.getOrNull(nextRowPosition)
+        // Between two rows of documents, the divider is inset on the left (by a margin depending on the selection
+        // state), and on the right too when several documents are displayed per row.
+        if (previousItem is DocumentAdapterUiModel.Document && nextRowItem is DocumentAdapterUiModel.Document) {
             // Any non-null selection state, true or false, takes the selected margin. Only a null
             // state takes the default margin.
             val leftMargin = if (previousItem.isSelected != null) selectedMargin else defaultMargin
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first item of the row below a given child. In a grid, the item following a child in the
+     * adapter is often displayed beside it rather than under it.
+     *
+     * @param parent The recycler displaying the child.
+     * @param childPosition The child's position in the [parent].
+     * @param position The child's position in the adapter.
+     * @param itemCount The number of items in the adapter.
+     * @return The adapter position of that item, or [itemCount] if there is no row below.
+     */
+    private fun findNextRowPosition(parent: RecyclerView, childPosition: Int, position: Int, itemCount: Int): Int {
+        var nextPosition = position + 1
+        // Without a grid, each item is considered to have its own row
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return nextPosition
+        val layoutParams = parent.getChildAt(childPosition).layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = layoutParams.spanIndex + layoutParams.spanSize
+        while (nextPosition < itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+            // The item does not fit in the current row anymore, so it starts the next one
+            if (usedSpans > layoutManager.spanCount) {
+                break
+            }
+            nextPosition++
+        }
+        return nextPosition
+    }
 }
